The checked colors in scrimColors and surfaceColors ignore night mode. Their unchecked color switches between day and night, but a checked control keeps the daytime blue after dark, while text styled with accentColor turns from that same blue to white. Checked controls and accent text on one night screen therefore disagree.

Make the checked state of both lists follow the same day and night accent as the text: blue by day, white at night. Unchecked colors, all daytime results and accentColor itself must stay as they are. dividerColors keeps its fixed checked color.

The class exists to hand out colors that switch between a day and a night look, and the two state lists only do half of that. In scrimColors the entry for the negated state_checked id holds a DayNightColor, so it follows night mode. The entry for the positive id holds a plain AndroidResource.cachedColor of qu_google_blue_500, which is one resource with no night counterpart. surfaceColors is built the same way, with the same blue.

What makes this a fault and not just a choice of palette is accentColor. It starts from the very same qu_google_blue_500, but wraps it in a DayNightColor whose night half is qu_grey_white_1000. So the file already says what the accent is at night, and the two checked states do not listen. The feedback form in directions takes scrimColors as a button tint, and guided navigation uses surfaceColors, so both lists reach real screens.

Two examples show the effect. A checked view tinted with scrimColors at night resolves to qu_google_blue_500 today, while accent text resolves to qu_grey_white_1000; afterwards both give qu_grey_white_1000. An unchecked view with the same list at night gives qu_white_alpha_54 before and after. By day the checked view gives qu_google_blue_500 in both cases, because that is the day half of the accent pair.

The smallest repair would be to write the blue and white pair out again in each list. I do not want that, because the mismatch exists precisely since the accent is spelled out separately in several spots. I prefer one private method, accentDayNightColor, that returns the pair, with accentColor wrapping it in LayoutFactory.textColor and the lists using it for their checked entry. accentColor itself cannot serve the lists directly, since it returns an Attribute for text and not a color.

Once both lists have the same rule, a day/night unchecked color plus the accent when checked, their construction differs only in the unchecked color. I put that rule in a second private method, accentWhenChecked, which takes the unchecked DayNightColor and returns the built ColorValue2. It adds the negated entry first and the positive one second, the order the lists have now. Neither list can then pick up a different checked color by accident.

A DayNightColor is already accepted as the second argument of the be entries, since the unchecked states pass one, so nothing new is asked of StateColorBuilder. I infer that the night choice is made when the color is resolved and not when the list is built; the unchecked entries depend on that already, so the checked ones carry no extra risk from living in a static field.

Static initialization deserves a moment's care. scrimColors and surfaceColors are assigned in the static block, which now calls two static methods of the same class while it is still being initialized. That is legal and safe as long as those methods do not read the static color fields, which may still be null then. They only create new objects from resources, and I note the restriction on accentDayNightColor so that nobody later breaks it.

dividerColors is left out on purpose. Its checked state is one literal color, not the accent resource, and giving it a night half means choosing a new color, not reusing one the class already defines. Guided navigation uses it next to surfaceColors, probably for two parts of the same control, so a checked control there likely still differs from an unchecked one by that fixed color as well. Whether the combination looks right at night has to be checked on a device.

The cost is that checked and unchecked no longer differ by hue at night. For scrimColors the step is from qu_white_alpha_54 to full white, which should read clearly. For surfaceColors it is from qu_grey_400 to white, which is subtler and is the one to look at closely. I still take it, because the alternative is a checked color that contradicts the accent. I keep the unchecked greys untouched, since adjusting them would alter controls that have no fault. The comments also need attention: the header and the field documentation both call the checked color fixed, which stays true only for the divider list, so each field gets its own description.

A test should resolve scrimColors and surfaceColors with the checked state on and off, by day and at night. The checked results should be qu_google_blue_500 by day and qu_grey_white_1000 at night for both lists, and the unchecked results should match the pairs in the static block. It should also compare the checked color with what accentColor applies in each mode, since that agreement is the point. One more case should hold the checked color of dividerColors equal in both modes, so that its exception stays deliberate.

@@ -3,9 +3,10 @@
  * building layouts. Factory methods wrap pairs of cached color resources or Backgrounds drawables
  * in DayNightColor or DayNightDrawable. They return these either as raw values or as layout
  * attributes for background, text color or card background. Three static state lists, built once
- * in the static initializer, pair a day/night color for the unchecked state with a fixed color for
- * the checked state. Every method call creates new wrapper objects; only the three static fields
- * are shared between callers.
+ * in the static initializer, pair a day/night color for the unchecked state with a color for the
+ * checked state: the day/night accent in the scrim and surface lists, a fixed color in the divider
+ * list. Every method call creates new wrapper objects; only the three static fields are shared
+ * between callers.
  */
 package com.google.android.apps.gmm.base.views.daynight;
 
@@ -27,11 +28,19 @@
 
 public final class DayNightPalettes {
     /**
-     * Unchecked state uses a day/night color; checked state uses one color resource that does not
+     * Unchecked state uses translucent black by day and translucent white at night; checked state
+     * uses the accent, which is blue by day and white at night.
+     */
+    public static final ColorValue2 scrimColors;
+    /**
+     * Unchecked state uses a lighter grey by day and a darker one at night; checked state uses the
+     * same day/night accent as scrimColors.
+     */
+    public static final ColorValue2 surfaceColors;
+    /**
+     * Unchecked state uses a day/night color; checked state uses one literal color that does not
      * change with night mode.
      */
-    public static final ColorValue2 scrimColors;
-    public static final ColorValue2 surfaceColors;
     public static final ColorValue2 dividerColors;
     /**
      * Wraps a single background-color node in a CompositeProperty for places that expect a
@@ -95,10 +104,29 @@
         // rather than through a LayoutFactory attribute helper.
         return Evaluators.bind(CompatProperty.CARD_BACKGROUND_COLOR, dayNightColor, BindingMode.DEFAULT);
     }
+    /**
+     * The accent shared by accentColor and the checked state of scrimColors and surfaceColors. The
+     * static initializer calls this method, so it must not read the static color fields.
+     */
+    private static DayNightColor accentDayNightColor() {
+        return new DayNightColor(AndroidResource.cachedColor(R.color.qu_google_blue_500),
+                AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    }
+    /**
+     * Builds a state list with the given color for views that are not checked and the day/night
+     * accent for checked ones.
+     */
+    private static ColorValue2 accentWhenChecked(DayNightColor uncheckedColor) {
+        StateColorBuilder builder = new StateColorBuilder();
+        builder.colorStates.add(new be(
+                new int[]{-android.R.attr.state_checked}, uncheckedColor));
+        builder.colorStates.add(new be(
+                new int[]{android.R.attr.state_checked}, accentDayNightColor()));
+        return builder.build();
+    }
     public static Attribute<ViewModel> accentColor() {
         // Applied as a text color, unlike the background-based helpers above.
-        return LayoutFactory.textColor(new DayNightColor(AndroidResource.cachedColor(R.color.qu_google_blue_500),
-                AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+        return LayoutFactory.textColor(accentDayNightColor());
     }
     public static DayNightColor surfaceColor() {
         return new DayNightColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000),
@@ -110,31 +138,17 @@
                 AndroidResource.cachedColor(R.color.qu_white_alpha_24));
     }
     static {
-        // Each builder gets two entries. The negated state_checked id matches views that are not
+        // Each list gets two entries. The negated state_checked id matches views that are not
         // checked, and the positive id matches checked ones. This follows the Android state-list
         // rule that a negated attribute means the state must be absent.
-        StateColorBuilder scrimBuilder = new StateColorBuilder();
         ColorValue2 dayColor = AndroidResource.cachedColor(R.color.qu_black_alpha_54);
         ColorValue2 nightColor = AndroidResource.cachedColor(R.color.qu_white_alpha_54);
         DayNightColor dayNightColor = new DayNightColor(dayColor, nightColor);
-        scrimBuilder.colorStates.add(new be(
-                new int[]{-android.R.attr.state_checked}, dayNightColor));
-        ColorValue2 activatedColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-        scrimBuilder.colorStates.add(new be(
-                new int[]{android.R.attr.state_checked}, activatedColor));
-        // build() turns the two entries into the ColorValue2 kept in scrimColors. The surface and
-        // divider lists below follow the same two-entry pattern.
-        scrimColors = scrimBuilder.build();
-        StateColorBuilder surfaceBuilder = new StateColorBuilder();
+        scrimColors = accentWhenChecked(dayNightColor);
         ColorValue2 surfaceDayColor = AndroidResource.cachedColor(R.color.qu_grey_200);
         ColorValue2 surfaceNightColor = AndroidResource.cachedColor(R.color.qu_grey_400);
         DayNightColor surfaceDayNightColor = new DayNightColor(surfaceDayColor, surfaceNightColor);
-        surfaceBuilder.colorStates.add(new be(
-                new int[]{-android.R.attr.state_checked}, surfaceDayNightColor));
-        ColorValue2 surfaceActivatedColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-        surfaceBuilder.colorStates.add(new be(
-                new int[]{android.R.attr.state_checked}, surfaceActivatedColor));
-        surfaceColors = surfaceBuilder.build();
+        surfaceColors = accentWhenChecked(surfaceDayNightColor);
         StateColorBuilder dividerBuilder = new StateColorBuilder();
         ColorValue2 dividerDayColor = AndroidResource.cachedColor(R.color.qu_black_alpha_30);
         ColorValue2 dividerNightColor = AndroidResource.cachedColor(R.color.qu_white_alpha_30);
